The code that handles the price rule response mixes two jobs: working out whether the user has to enter the price-change password, and acting on that answer. The decision is spread over mutable flags set at different depths of nesting and then combined in a negated condition, so it is hard to read or verify. The steps for a successful check are also written out twice and could drift apart. Make the decision readable in one place and have success recorded in one place. Nothing should change for callers: same prompts, same callbacks, same remembered result.

The success handler of the rule request does too much at once. It declares `beUsed` and `inPassword` as false, parses the payload if there is any, overwrites the flags at two different depths, and finally tests `StringUtil.isEmpty(password) || !beUsed || inPassword`. To learn when the dialog opens, I have to follow both flags down through the nesting and then negate a three-part condition. The real question is simple: does this rule require a prompt?

The second awkward point is the pass itself. Setting `checkPwdEnum` to `hasChecked` and then calling `onCheckPwdSuccess()` appears in the rule handler and again in the dialog callback after a correct entry. These two statements belong together, because the stored state is what makes a pass count later. The adapters that use this class also compare `checkPwdEnum` with `hasChecked` themselves, so a path that fired the callback without setting the state would mislead them.

My plan is to move the reading of the rule into a private method, `isPromptRequired`, that takes the response data and returns a boolean, and to put the pass into a second one, `markChecked`. The handler is then a plain choice: prompt through `check`, or mark the check as passed. The dialog callback uses the same `markChecked` in its matching branch. The wrong-entry branch stays where it is, since it occurs only once and sharing it would gain nothing.

The final condition turns positive: a prompt is required when the rule is enabled, the current warehouse id is not in the list, and the password is not empty. That is the exact negation of the present test, so the two branches of the handler swap places while their contents keep their meaning. I name the list result `exempt`, because `inPassword` suggests something about the password when it really records a match in `wms_co_id`.

Take a rule with password "123", enabled true and `wms_co_id` of ["5"]. With `curWmsId` "7", the present flags end as `beUsed` true and `inPassword` false, the condition is false, and `check` runs. Under the new form `exempt` is false, the method returns true, and `check` runs as well. With `curWmsId` "5", the present code sets `inPassword` to true and reports success; the new method returns false and `markChecked` stores `hasChecked` and reports the same success.

Empty data needs some care. Today the whole parsing block is skipped, `beUsed` stays false, and the check passes whatever `password` holds at that moment. An early return of false gives the same outcome and, like the present code, leaves the `password` field untouched. I want the method comment to say so, because a method that answers a question and also stores a field deserves a warning. Returning a small result object instead would avoid that side effect, but it is a lot of structure for one string that the dialog callback reads from the field anyway.

It is tempting to return as soon as `enabled` turns out false, before looking at the list. I do not want that. At present `wms_co_id` is parsed whenever the key exists, even for a disabled rule, so a malformed list fails in the same place regardless of the other values. Evaluating `exempt` before the final return keeps that order. A key holding null also behaves as it does now, since `contains` is still called directly on whatever `parseArray` returns.

The double parsing looks like another candidate for simplification, but I leave it alone. If the payload is itself a JSON string that wraps an object, the first parse yields the inner text and the second one reads it; a single `parseObject` on the raw data might not handle that. Whether the server ever answers that way still has to be checked, and this cleanup should not depend on the answer. The existing comment about it moves along with the two statements.

In `markChecked` the order matters: state first, listener second, as in both present copies. A listener that looks at `checkPwdEnum` from inside its callback therefore still finds `hasChecked`. The comment on `curWmsId` needs a touch as well, because it names `loadPriceRule` as the reader of the field and that role moves to `isPromptRequired`. No public member changes its name, type or meaning, so calling code needs no adjustment.

A test should pin down the decision table: empty data, an empty password, a disabled rule and a listed warehouse id each pass without a dialog, while an enabled rule with a password and an unlisted id opens one. It should also confirm that after each silent pass, and after a correct entry, `checkPwdEnum` is already `hasChecked` when the listener is called. A wrong entry should still lead to `needCheckPwd`. The dialog and the request are static calls, so covering this probably needs static mocking.

@@ -27,7 +27,7 @@
  */
 public class PricePwdCheckHelper {
     /**
-     * Read by loadPriceRule when the rule response arrives; it is matched against the server's
+     * Read by isPromptRequired when the rule response arrives; it is matched against the server's
      * wms_co_id list.
      */
     public String curWmsId = "";
@@ -97,35 +97,10 @@
         JustRequestUtil.post(mBaseActivity, "/app/storefront/user/user.aspx#isAllowReturnValue=true", "LoadPriceRule", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                boolean beUsed = false;
-                boolean inPassword = false;
-
-                if (!StringUtil.isEmpty(data)) {
-                    // The payload is parsed, rendered back to a string and parsed again, so
-                    // jsonObject is built from fastjson's own rendering of the data.
-                    String jsonString = JSONObject.parse(data).toString();
-                    JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                    password = StringUtil.getString(jsonObject, "password", "");
-                    beUsed = StringUtil.getBooleanValue(jsonObject, "enabled", false);
-
-                    if (jsonObject.containsKey("wms_co_id")) {
-                        // wms_co_id must hold a JSON array of strings; an exact match with
-                        // curWmsId skips the prompt.
-                        List<String> coIds = JSON.parseArray(jsonObject.getString("wms_co_id"), String.class);
-                        if (coIds.contains(curWmsId)) {
-                            inPassword = true;
-                        }
-                    }
-                }
-
-                // Example: password "123", enabled true, wms_co_id ["5"]. With curWmsId "7" the
-                // dialog opens; with "5" success fires at once. Empty data leaves beUsed false, so
-                // it also passes.
-                if (StringUtil.isEmpty(password) || !beUsed || inPassword) {
-                    checkPwdEnum = CheckPwdEnum.hasChecked;
-                    onCheckPwdSuccessListener.onCheckPwdSuccess();
+                if (isPromptRequired(data)) {
+                    check(mBaseActivity, view, onCheckPwdSuccessListener);
                 } else {
-                    check(mBaseActivity, view, onCheckPwdSuccessListener);
+                    markChecked(onCheckPwdSuccessListener);
                 }
             }
 
@@ -138,6 +113,29 @@
         });
     }
 
+    /**
+     * Stores the rule's password and tells whether the user has to type it. Empty data needs no
+     * prompt and leaves the stored password as it is.
+     */
+    private boolean isPromptRequired(String data) {
+        if (StringUtil.isEmpty(data)) return false;
+
+        // The payload is parsed, rendered back to a string and parsed again, so jsonObject is
+        // built from fastjson's own rendering of the data.
+        String jsonString = JSONObject.parse(data).toString();
+        JSONObject jsonObject = JSONObject.parseObject(jsonString);
+        password = StringUtil.getString(jsonObject, "password", "");
+        boolean beUsed = StringUtil.getBooleanValue(jsonObject, "enabled", false);
+        // wms_co_id must hold a JSON array of strings; an exact match with curWmsId skips the
+        // prompt.
+        boolean exempt = jsonObject.containsKey("wms_co_id")
+                && JSON.parseArray(jsonObject.getString("wms_co_id"), String.class).contains(curWmsId);
+
+        // Example: password "123", enabled true, wms_co_id ["5"]. With curWmsId "7" the dialog
+        // opens; with "5" success fires at once.
+        return beUsed && !exempt && !StringUtil.isEmpty(password);
+    }
+
     private void check(final BaseActivity mBaseActivity, final ViewGroup view, final OnCheckPwdSuccessListener onCheckPwdSuccessListener) {
         DialogWinow.showInput(mBaseActivity, view, DialogWinow.INPUT_TYPE.TEXT, "验证改价密码", "请输入改价密码", new DialogWinow.OnInputCommitListener() {
             @Override
@@ -145,8 +143,7 @@
                 // Empty input is ignored: no callback fires and the state does not change.
                 if (StringUtil.isEmpty(content)) return;
                 if (password.equals(content)) {
-                    checkPwdEnum = CheckPwdEnum.hasChecked;
-                    onCheckPwdSuccessListener.onCheckPwdSuccess();
+                    markChecked(onCheckPwdSuccessListener);
                 } else {
                     // Keeps the cached password so the next checkPwd prompts directly.
                     checkPwdEnum = CheckPwdEnum.needCheckPwd;
@@ -155,6 +152,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the pass for later calls, then tells the listener.
+     */
+    private void markChecked(OnCheckPwdSuccessListener onCheckPwdSuccessListener) {
+        checkPwdEnum = CheckPwdEnum.hasChecked;
+        onCheckPwdSuccessListener.onCheckPwdSuccess();
     }
 
     /**
